Picking a color for the crop shape does not work reliably. The color is written straight into the loaded shape bitmap. If that bitmap cannot be changed, the swatch shows the new color but the shape stays the same. When the change does go through, it turns half-transparent edge pixels fully opaque, so the shape's smooth outline becomes jagged and later colors cannot bring it back. The chosen color is also lost when the activity is recreated, for example on rotation.

Every color choice should start from the untouched shape, keep its soft edges, and survive recreation.

Today the color path in ShowColorDialog works like this. The picker's int is turned into a "#RRGGBB" string and the '#' is dropped. imagColorChange then parses the string back and rewrites selectedShape's pixels in place. Every pixel that is not exactly 0 becomes the parsed color with alpha forced to 0xFF, and the same bitmap is wrapped in a new BitmapDrawable as the background. The comment above the dialog admits this: because selectedShape is edited in place, each new color repaints the same non-transparent pixels.

That in-place design causes three problems.

First, it depends on selectedShape accepting setPixels. selectedShape comes from BitmapFactory.decodeResource and then Bitmap.createScaledBitmap. A decoded resource is immutable, and createScaledBitmap can hand back its source unchanged when the size already matches. In that case setPixels throws. imagColorChange only prints the exception and returns the bitmap untouched. The swatch, repainted from colorBitmap through setBackgroundcolor, shows the new color, but the shape does not change.

Second, when the write does succeed it destroys information. imagColorChange has a dead first assignment that keeps the pixel's alpha, but the second assignment overwrites it with color | 0xff000000.

Take a mask edge pixel with alpha 0x80 and the color 0xFF3366CC. It becomes opaque 0xFF3366CC, and the anti-aliased edge turns into a hard staircase. Because the mask itself was overwritten, picking another color later cannot restore the edge. The original alpha is gone for the lifetime of the activity.

Third, the choice lives only in the currentColor field, which starts at 0xFF09050B. If the activity is recreated, onCreate rebuilds the plain shape and the default swatch, and the user's color disappears. The shape index comes back from the intent extra, so only the color is lost.

The fix is to stop treating selectedShape as a canvas and treat it as the untouched mask. Each time a color is applied, I build a fresh ARGB_8888 bitmap the size of the mask. I draw the mask into it through a Paint whose color filter is a PorterDuffColorFilter with the chosen color forced opaque, in SRC_IN mode.

SRC_IN keeps the destination alpha, which is the mask pixel's alpha, and takes the RGB from the filter color. That is exactly the "color with the mask's alpha" that the dead line in imagColorChange was reaching for. The new bitmap is created by Bitmap.createBitmap with a config, so it is always mutable. That removes the mutability question entirely.

The tinted copy goes into a new field and becomes the background. The previous copy is recycled once it has been replaced, because each color otherwise leaves behind another full 480x800 ARGB bitmap.

I considered fixing imagColorChange instead: copying the mask to a mutable bitmap first and keeping the alpha in the loop. That would still round-trip the color through a hex string and Integer.valueOf for no reason, and it would still walk every pixel in Java. imagColorChange is also public, and other code may rely on its in-place contract as documented. So I leave it exactly as it is and simply stop calling it from the dialog. The hex formatting in onOk only existed to feed it, so that goes away too.

For recreation, I override onSaveInstanceState to store currentColor and a flag saying whether a color was ever picked. onCreate reads both back when savedInstanceState is not null. The flag matters. Without it, a recreated activity could not tell the default 0xFF09050B swatch color apart from a user choice, and it would tint the shape that never had a color. With the flag, the plain shape stays the background until the user actually picks a color.

The restore happens right after shapeCroppingActivity is assigned. That is before the swatch is built, so the existing setBackgroundcolor(currentColor, colorBitmap) call shows the restored color without further change. The comment claiming that currentColor is simply the field initializer at that point becomes false, so I reword it. At the end of onCreate, if the flag is set, the shape is repainted with the restored color after the plain background has been assigned.

With the new path, 0xFF3366CC on an opaque mask pixel gives 0xFF3366CC, the same as today. On the 0x80-alpha edge pixel it gives alpha 0x80 with RGB 33 66 CC, so the edge stays soft. A fully transparent pixel stays 0, as it does today. If the user then picks 0xFFCC0000, the edge pixel becomes alpha 0x80 with RGB CC 00 00. The old path could not do that after its first successful write.

onDestroy clears the background and recycles the tinted copy, since nothing outside the activity holds it. The OK paths are unaffected. They capture the view's drawing cache into a new bitmap and scale that to UILApplication.mDstWidth by mDstHeight before Crop_Activity.targetBitmap is replaced, so the tinted background is composited into the capture before it can be recycled. The plain selectedShape is not recycled, as before.

The swatch keeps using setBackgroundcolor unchanged. The onOk callback still hops onto the UI thread through runOnUiThread before touching views. It now sets the flag alongside currentColor before posting, so a save that happens right after the dialog closes still records the choice.

A test should pin down several things. The tinted bitmap keeps each mask pixel's alpha and carries the chosen RGB. selectedShape's pixels are identical before and after two successive color picks. Recreating the activity after a pick shows the same swatch color and a tinted background. Recreating it without a pick shows the plain shape.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +34,18 @@
 
 public class ShapeCroppingActivity extends Activity {
 	private Bitmap selectedShape, colorBitmap;
+	/**
+	 * Colored copy of selectedShape shown as the background once a color has been picked, or null
+	 * while the plain shape is shown. selectedShape itself is never repainted.
+	 */
+	private Bitmap tintedShape;
+	/**
+	 * True once the user has picked a shape color; saved with currentColor so a recreated
+	 * activity shows the same colored shape.
+	 */
+	private boolean shapeColored;
+	private static final String STATE_SHAPE_COLOR = "shape color";
+	private static final String STATE_SHAPE_COLORED = "shape colored";
 	private int selectedShapeIdx;
 	private TouchImageView touchImageView;
 	private ShapeCroppingActivity shapeCroppingActivity;
@@ -51,6 +66,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.x_editing_shape_crop);
 		shapeCroppingActivity = this;
+
+		// A recreated activity gets back the color the user picked, and whether one was picked at
+		// all, so the swatch and the shape below are built with it.
+		if (savedInstanceState != null) {
+			currentColor = savedInstanceState.getInt(STATE_SHAPE_COLOR,
+					currentColor);
+			shapeColored = savedInstanceState.getBoolean(
+					STATE_SHAPE_COLORED, false);
+		}
 
 		try {
 			// Any failure reading the extra, such as missing extras, a missing key unboxed from
@@ -146,8 +170,8 @@
 
 		button_colorselect = (ImageView) findViewById(R.id.Button_colorselect);
 		button_colorselect.setOnClickListener(onClickListener);
-		// The swatch is the color_frame bitmap with every non-white pixel painted currentColor; as
-		// a field initializer, currentColor is already set when onCreate runs.
+		// The swatch is the color_frame bitmap with every non-white pixel painted currentColor,
+		// which is the field default or the color restored from savedInstanceState above.
 		colorBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.color_frame);
 		button_colorselect.setImageBitmap(setBackgroundcolor(currentColor,
@@ -159,6 +183,12 @@
 		Drawable d = new BitmapDrawable(getResources(), selectedShape);
 		touchImageView.setBackgroundDrawable(d);
 		touchImageView.setMaxZoom(5f);
+
+		// After recreation the shape is repainted with the restored color; otherwise the plain
+		// shape set above stays as the background.
+		if (shapeColored) {
+			applyShapeColor(currentColor);
+		}
 
 	}
 
@@ -199,6 +229,57 @@
 	};
 	private int currentColor = 0xFF09050B;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHAPE_COLOR, currentColor);
+		outState.putBoolean(STATE_SHAPE_COLORED, shapeColored);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The colored copy belongs to this activity only; the plain shape is left as before.
+		if (tintedShape != null) {
+			touchImageView.setBackgroundDrawable(null);
+			if (!tintedShape.isRecycled())
+				tintedShape.recycle();
+			tintedShape = null;
+		}
+	}
+
+	/**
+	 * Shows the shape painted in the given color as the background of touchImageView. The new
+	 * copy replaces the previous one, which is recycled; selectedShape keeps its own pixels, so
+	 * every color starts again from the untouched shape.
+	 */
+	private void applyShapeColor(int color) {
+		Bitmap previous = tintedShape;
+		tintedShape = tintShape(selectedShape, color);
+		touchImageView.setBackgroundDrawable(new BitmapDrawable(
+				getResources(), tintedShape));
+		if (previous != null && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Returns a new ARGB_8888 bitmap the size of shape in which every pixel has the RGB of color
+	 * and keeps the alpha of the matching shape pixel, so transparent pixels stay transparent and
+	 * half-transparent edges stay smooth. The alpha byte of color is ignored and shape is not
+	 * changed.
+	 */
+	private static Bitmap tintShape(Bitmap shape, int color) {
+		Bitmap result = Bitmap.createBitmap(shape.getWidth(),
+				shape.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint();
+		paint.setColorFilter(new PorterDuffColorFilter(color | 0xFF000000,
+				PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(shape, 0, 0, paint);
+		return result;
+	}
+
 	/**
 	 * Recolors the bitmap in place and returns the same object: every pixel not exactly 0 ends as
 	 * the parsed color with alpha 0xFF. For example mHex "3366CC" gives 0x3366CC, so such a pixel
@@ -237,10 +318,10 @@
 	 * Show color dialog.
 	 */
 	private void ShowColorDialog() {
-		// The picker opens at currentColor. On OK the low 24 bits are formatted as "#RRGGBB" and
-		// the '#' is dropped, so 0xFF3366CC becomes "3366CC". The swatch and the shape are then
-		// repainted on the UI thread, and because selectedShape is edited in place, each new color
-		// repaints the same non-transparent pixels.
+		// The picker opens at currentColor. On OK the color is remembered for
+		// onSaveInstanceState, and the swatch and the shape are repainted on the UI thread. The
+		// shape is painted from the untouched selectedShape each time, keeping its transparency
+		// and soft edges, so a new color fully replaces the previous one.
 		AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(
 				ShapeCroppingActivity.this, currentColor,
 				new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -250,21 +331,13 @@
 						System.out
 								.println("1111111111Color is :" + color);
 						currentColor = color;
-						String hexColor = String.format("#%06X",
-								(0xFFFFFF & currentColor));
-						System.out.println("hexColor=" + hexColor);
-						final String hex_col = hexColor.substring(1,
-								hexColor.length());
-						System.out.println("hex_col=after " + hex_col);
+						shapeColored = true;
 						shapeCroppingActivity.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
 								button_colorselect.setImageBitmap(setBackgroundcolor(currentColor,colorBitmap));
-								Bitmap sampleBlip = imagColorChange(selectedShape,hex_col);
-								touchImageView
-										.setBackgroundDrawable(new BitmapDrawable(
-												getResources(), sampleBlip));
+								applyShapeColor(currentColor);
 							}
 						});
 					}
